The equality and hashing logic for LongTuple is noisy to read and easy to get wrong when touched. The equals method casts the other object to LongTuple again for each of the twelve fields, and hashCode keeps ten numbered temporaries. Simplify both so each field appears once, while keeping exactly the same comparison order, results and hash values.

Once equals has checked that the other object's class is exactly LongTuple, it compares the twelve fields in the order C, B, A, F, E, D, I, H, G, L, K, J. Each comparison is written as `!(this.valueX == ((LongTuple)other).valueX)`, so the same cast appears twelve times and every comparison is wrapped in a negation. In hashCode the seed is `Long.hashCode(this.valueC) * 31`. It then passes through ten `HashUtils.hashLong` calls, and each result goes into a fresh local, `hash1` to `hash10`, that is read exactly once by the next line. Nothing in this duplication is there for correctness. It only makes it harder to see that both methods walk the fields in the same order, and any new field or reordering would have to be threaded through a dozen casts or a renumbered chain of names.

In equals I cast once, right after the class check, into a local `that`. Each negated equality becomes a plain `!=` against `that`. The nested-if structure and the separate `return false` / `return true` stay as they are, so the identity shortcut, the null check and the exact-class check are untouched. I considered collapsing the whole body into one boolean return expression. That rewrites more of the method than the duplication calls for, so I keep the change to the casts. In hashCode I reuse the single `hash` variable and reassign it after each `HashUtils.hashLong` call. The final line adds `Long.hashCode(this.valueJ)` to it. I don't want to replace the helper with inline arithmetic. Its internals are defined elsewhere, and reproducing them could change the hash, so every call keeps the same arguments in the same position.

Behaviour has to be identical, and the order matters for two reasons. The `||` chain short-circuits, and `hashLong` is fed the running value, so fields must be visited in the same order as before. The cast is safe because it runs only after `LongTuple.class == otherClazz` has held. An object of another type, a String for example, still fails that check and returns false without any cast. The comment in hashCode about the fold order ("from valueC to valueJ, whose hash is simply added last") stays true, so no comment needs mending.

Two examples. With valueC = 5 the seed is 155 both before and after, and the ten helper calls receive identical inputs, so the returned int cannot differ. Suppose two tuples are equal in eleven fields and differ only in valueJ. Today the chain reaches the last condition, `!(this.valueJ == ((LongTuple)other).valueJ)`, finds it true, and returns false. The new `this.valueJ != that.valueJ` is true at the same point and also returns false.

A test should check that equal tuples give equal hashes and that a difference in any single field makes equals false. It should also record hashCode for a few fixed tuples against the values the current code produces, so the refactor is shown to keep them unchanged.

@@ -28,18 +28,19 @@
             // Requires the exact class, so an object of any other type never compares equal, even
             // with the same values.
             if (LongTuple.class == otherClazz) {
-               if (!(this.valueC == ((LongTuple)other).valueC)
-                  || !(this.valueB == ((LongTuple)other).valueB)
-                  || !(this.valueA == ((LongTuple)other).valueA)
-                  || !(this.valueF == ((LongTuple)other).valueF)
-                  || !(this.valueE == ((LongTuple)other).valueE)
-                  || !(this.valueD == ((LongTuple)other).valueD)
-                  || !(this.valueI == ((LongTuple)other).valueI)
-                  || !(this.valueH == ((LongTuple)other).valueH)
-                  || !(this.valueG == ((LongTuple)other).valueG)
-                  || !(this.valueL == ((LongTuple)other).valueL)
-                  || !(this.valueK == ((LongTuple)other).valueK)
-                  || !(this.valueJ == ((LongTuple)other).valueJ)) {
+               LongTuple that = (LongTuple)other;
+               if (this.valueC != that.valueC
+                  || this.valueB != that.valueB
+                  || this.valueA != that.valueA
+                  || this.valueF != that.valueF
+                  || this.valueE != that.valueE
+                  || this.valueD != that.valueD
+                  || this.valueI != that.valueI
+                  || this.valueH != that.valueH
+                  || this.valueG != that.valueG
+                  || this.valueL != that.valueL
+                  || this.valueK != that.valueK
+                  || this.valueJ != that.valueJ) {
                   return false;
                }
 
@@ -59,16 +60,16 @@
       // Folds the fields in the same order equals compares them, from valueC to valueJ, whose hash
       // is simply added last. For valueC = 5 the seed is Long.hashCode(5) * 31 = 155.
       int hash = Long.hashCode(this.valueC) * 31;
-      int hash1 = HashUtils.hashLong(this.valueB, hash, 31);
-      int hash2 = HashUtils.hashLong(this.valueA, hash1, 31);
-      int hash3 = HashUtils.hashLong(this.valueF, hash2, 31);
-      int hash4 = HashUtils.hashLong(this.valueE, hash3, 31);
-      int hash5 = HashUtils.hashLong(this.valueD, hash4, 31);
-      int hash6 = HashUtils.hashLong(this.valueI, hash5, 31);
-      int hash7 = HashUtils.hashLong(this.valueH, hash6, 31);
-      int hash8 = HashUtils.hashLong(this.valueG, hash7, 31);
-      int hash9 = HashUtils.hashLong(this.valueL, hash8, 31);
-      int hash10 = HashUtils.hashLong(this.valueK, hash9, 31);
-      return Long.hashCode(this.valueJ) + hash10;
+      hash = HashUtils.hashLong(this.valueB, hash, 31);
+      hash = HashUtils.hashLong(this.valueA, hash, 31);
+      hash = HashUtils.hashLong(this.valueF, hash, 31);
+      hash = HashUtils.hashLong(this.valueE, hash, 31);
+      hash = HashUtils.hashLong(this.valueD, hash, 31);
+      hash = HashUtils.hashLong(this.valueI, hash, 31);
+      hash = HashUtils.hashLong(this.valueH, hash, 31);
+      hash = HashUtils.hashLong(this.valueG, hash, 31);
+      hash = HashUtils.hashLong(this.valueL, hash, 31);
+      hash = HashUtils.hashLong(this.valueK, hash, 31);
+      return Long.hashCode(this.valueJ) + hash;
    }
 }
